When the API answers a track upload with the BATCH fallback, the processor takes the next batch and sends it again at once, and it does so for as long as that answer keeps coming. A persistent error therefore turns into an endless, unpaced stream of requests from the device. Please limit this to five retries in a row, with a pause that starts at one second and doubles up to ten seconds. After that, the events should stay queued for a later upload request. Cancelling the upload coroutine should end it without reporting an exception.

The weakness is in the way `handle` answers `FallbackAction.BATCH`. That branch calls `processBatchUploading()` directly, and the comment above the `when` says that BATCH takes the next batch again without removing anything. There is no counter, no pause and no other condition between the failure and the next attempt. The only thing that ends the cycle is a different answer from the API, or an attempt that stops for some other reason.

Because nothing is removed from the queue, the next batch probably holds the same events as the one that has just failed, perhaps with a few newer ones. If the API rejects that content for a lasting reason, the following attempt fails in the same way. On a phone this costs battery and data, and it adds load to a server that is already answering with errors.

The attempts are also nested. `upload` collects the results of `apiManager.send` through a `ResultCollector`, so a BATCH failure is handled while that collection is still in progress, and the next attempt starts from inside it. Each further BATCH answer therefore keeps one more unfinished upload alive. A limit on the retries bounds that depth for one batch as well as the number of requests.

I want to keep the meaning of BATCH, which is to try again in the same run, and only give it a limit and a pace. Treating it like DO_NOTHING would be simpler, but then a brief failure would wait until something else requests an upload. Treating it like FLUSH would drop events that the API has asked to see again. Neither result is what the fallback stands for.

So the BATCH branch calls a new `retryBatch`, which checks a `batchRetries` counter against `MAX_BATCH_RETRIES`. Below the limit it works out the pause, increments the counter, waits with `delay` and calls `processBatchUploading()`. At the limit it writes a debug line and returns, so the events stay queued exactly as they do after DO_NOTHING. The FLUSH and DO_NOTHING branches keep their present code.

The pause comes from `batchRetryDelay`, which shifts the base of 1000 ms left by the number of retries already made and caps the result at 10000 ms. With five retries the shift is never more than 4, so overflow is not a concern. I prefer a growing pause to a fixed one because a short hiccup is then retried after one second, while a longer outage sees fewer requests.

Take an API that answers BATCH to every request for a single queued batch. Under the present lines the first failure leads straight to a second request, the second to a third, and so on without end. Under the new lines the pauses are 1000, 2000, 4000, 8000 and 10000 ms, because the last one would be 16000 ms without the cap. That makes six requests and 25 seconds of waiting in total, and the sixth BATCH answer ends the run.

Now take an API that answers BATCH twice and then succeeds. Today three requests go out back to back and the batch is flushed. With the change the same three requests go out, with 1000 ms before the second and 2000 ms before the third. The success then reaches `flush`, which sets `batchRetries` back to 0, so whichever batch follows starts with all five retries and a first pause of 1000 ms again.

The counter needs two resets. The one in `flush` covers batches that are settled, whether through a success or through the FLUSH fallback. The other belongs at the start of the run in `requestBatchUploading`, just before `processBatchUploading()`. Without it, a run that used up its retries would leave the counter at 5, and every later run would give up on its first BATCH answer until some batch was flushed.

A plain `var` is enough for `batchRetries`. Only the coroutine that wins the `batchUploading` flag reads or writes it, because a coroutine that fails to set the flag returns before it reaches the `try`. The same atomic flag also makes the value left by one run visible to the next one, even if the two run on different threads.

`batchUploading` stays true during a pause, and I want that. If the flag were cleared while `retryBatch` waits, the next queued event could start a second run at once and defeat the pacing. The cost is that events arriving during a pause wait for the retry to pick them up, which is at most ten seconds at a time. The comment on the flag should mention the pauses, since they are now a large part of the time for which it is set.

The pause also makes cancellation matter more. `delay` throws a `CancellationException` when the coroutine is cancelled, and the `catch (exp: Throwable)` in `upload` would hand that to `reportException` as if the upload had failed. Since the attempts are nested, it would then return to the outer one as if nothing had happened. Calling `currentCoroutineContext().ensureActive()` first in that handler throws again when the coroutine is cancelled, so the run ends quietly. I prefer this to catching `CancellationException` by type, because a timeout inside `send` may use a subclass of it, and such a timeout should still be reported. It also means that any other error that arrives after cancellation goes unreported, which seems acceptable for a run that has been told to stop.

None of this touches a signature. The constructor keeps its parameters, and `enqueueBlock`, an extension function on `TrackEventsProcessorImpl` in the same package, compiles as before. I leave the limit and the delays as private constants beside `LAMBDA_EXECUTION_LIMIT` instead of adding them to `configs`, because that object probably belongs to a wider configuration and nothing here calls for different values per app.

Tests should use a fake API that always answers BATCH and check that one run sends six requests, leaves the queue untouched and allows a later run to send again. A second case should answer BATCH twice and then succeed, and check that the following batch again gets five retries. A third should cancel the scope during a pause and check that nothing is reported and no further request goes out. The pauses are real `delay` calls, so the tests need a dispatcher with virtual time, and I still have to check whether `bifrostCoroutineContext()` lets a test supply one.

@@ -21,6 +21,9 @@
 import com.melsania.bifrostlib.utils.Error
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import logging.logDebug
@@ -39,6 +42,15 @@
 // Limit handed to the queue when taking the next batch to upload.
 private const val LAMBDA_EXECUTION_LIMIT = 475000L
 
+// Number of BATCH fallbacks in a row that are answered with another attempt. One more ends the run
+// and leaves the events queued.
+private const val MAX_BATCH_RETRIES = 5
+
+// Pause before the first of those attempts. Each later pause is twice as long as the one before it,
+// but never longer than BATCH_RETRY_MAX_DELAY_MS.
+private const val BATCH_RETRY_BASE_DELAY_MS = 1000L
+private const val BATCH_RETRY_MAX_DELAY_MS = 10000L
+
 internal class TrackEventsProcessorImpl constructor(
     private val eventsRelayer: EventsRelayer,
     val eventQueue: EventQueue,
@@ -55,9 +67,15 @@
 
     /**
      * Stays true while a coroutine launched by requestBatchUploading is working, including any
-     * chained uploads started from flush or the BATCH fallback.
+     * chained uploads started from flush or the BATCH fallback, and the pauses before the latter.
      */
     private val batchUploading = AtomicBoolean(false)
+
+    /**
+     * BATCH fallbacks retried in a row since the run started or a batch was last flushed. Only the
+     * coroutine that holds batchUploading touches it, so it needs no synchronization of its own.
+     */
+    private var batchRetries = 0
 
     /**
      * Token whose stored super properties are currently kept; it stays empty until the first
@@ -109,7 +127,8 @@
                         "debug = ${error.debug}"
             )
             // FLUSH drops the batch as if it had succeeded, DO_NOTHING keeps it queued for a later
-            // request, and BATCH takes the next batch again without removing anything.
+            // request, and BATCH takes the next batch again after a pause without removing
+            // anything, until its retries are used up.
             when (error.fallback) {
                 FallbackAction.FLUSH -> {
                     flush(count)
@@ -118,13 +137,49 @@
                     // no op
                 }
                 FallbackAction.BATCH -> {
-                    processBatchUploading()
-                }
-            }
-        }
-    }
+                    retryBatch()
+                }
+            }
+        }
+    }
+
+    /**
+     * Answers a BATCH fallback: waits, then processes the next batch in the same coroutine. Once
+     * MAX_BATCH_RETRIES attempts in a row have failed this way, it returns without another attempt
+     * and the events stay queued for a later request.
+     */
+    private suspend fun retryBatch() {
+        if (batchRetries >= MAX_BATCH_RETRIES) {
+            logDebug(
+                tag = TAG,
+                message = "batch retries used up, count = $batchRetries, " +
+                        "events stay queued"
+            )
+            return
+        }
+        val pause = batchRetryDelay(batchRetries)
+        batchRetries++
+        logDebug(
+            tag = TAG,
+            message = "batch retry $batchRetries of $MAX_BATCH_RETRIES " +
+                    "in $pause ms"
+        )
+        // batchUploading stays set during the pause, so newly queued events can't start an upload
+        // that would bypass it.
+        delay(pause)
+        processBatchUploading()
+    }
+
+    /**
+     * Pause in milliseconds before the next attempt, given how many retries were already made.
+     */
+    private fun batchRetryDelay(retriesMade: Int): Long =
+        (BATCH_RETRY_BASE_DELAY_MS shl retriesMade)
+            .coerceAtMost(BATCH_RETRY_MAX_DELAY_MS)
 
     private suspend fun flush(count: Int) {
+        // This batch is settled, so the next one gets the full number of retries.
+        batchRetries = 0
         logDebug(
             tag = TAG,
             message = "track events flush count = $count"
@@ -205,6 +260,8 @@
                     return@launch
                 }
                 try {
+                    // An earlier run may have ended with its retries used up.
+                    batchRetries = 0
                     processBatchUploading()
                 } finally {
                     // Running in finally clears the flag even on an exception or cancellation;
@@ -227,13 +284,16 @@
 
         try {
             // Each emitted result is handled with this batch's count; a throwable from sending or
-            // handling is reported and not rethrown.
+            // handling is reported and not rethrown, unless the coroutine was cancelled.
             apiManager.send(bifrostReq).collect(
                 ResultCollector(
                     batch
                 )
             )
         } catch (exp: Throwable) {
+            // Cancellation, for example during a retry pause, is no upload failure: this throws
+            // again and ends the whole run. A timeout in a live coroutine is still reported.
+            currentCoroutineContext().ensureActive()
             reportException(r(TAG, throwable = exp))
         }
     }
